On some Xiaomi systems the notch_width or notch_height dimen is missing or zero. getNotchRect then computes the notch area from a 0 px size, although a notch with no width or height means nothing to a layout. Please make getNotchRect report a usable area when the platform itself can describe the cutout, and otherwise report that no notch was found, exactly once. isMiuiNotchEnabled should also answer false instead of throwing when the system property cannot be read, so that the lookup always reaches its callback. Devices with both sizes must keep today's result.

The notch size comes from two system dimens, notch_height and notch_width. Both getters ask getIdentifier for the resource and return 0 when it does not exist. That is a reasonable answer for a getter, but 0 then means that the size is unknown, and nothing downstream treats it that way.

getNotchRect passes both getter results straight into calculateNotchRect and only checks whether the result is null. The comment there promises that every failure path reports (false, null), yet a missing dimen is not recognised as a failure. Whether calculateNotchRect rejects a zero size by itself still has to be checked. I do not want the outcome to depend on that, because this class is the one that knows what its 0 means.

Take a device where notch_height resolves to 89 px and notch_width is absent. Today the call is calculateNotchRect(activity, 0, 89), and any non-null result goes into notchList and on to getNotchType. If the helper simply builds a rectangle from its arguments, which is probable, the caller learns about a notch that has no width. The same happens with 0 and 0 when both dimens are absent.

The simplest remedy is to report (false, null) as soon as one size is unknown. That is honest, but it gives up too early on Android 9 and later, where the platform exposes DisplayCutout with real bounding rectangles. A device that lacks the vendor dimens can still have a perfectly described cutout. So I use the cutout as the second source and report failure only when that source is empty as well.

I also consider inventing a size, for example a fixed width in dp or the height of the status bar. I reject that, because a guessed rectangle can lead getNotchType to a wrong classification, and the caller cannot tell a guess from a measurement. An explicit negative answer is easier to handle, and it already has a defined shape in this callback.

The order of the two sources matters. When both dimens are positive, calculateNotchRect receives the same two values as before, and a null from it still ends in (false, null). I do not consult the cutout in that case, so devices that work today see no difference. The cutout is read only when at least one size is not above 0, which also covers a dimen that exists but is declared as zero.

With the 0 and 89 example on Android 12, suppose the cutout holds one rectangle from (400, 0) to (680, 89). The new path skips calculateNotchRect and hands a list with that rectangle to getNotchType. On Android 8.1 the same sizes give an empty list, because the cutout API does not exist there, and the callback receives (false, null). With 560 and 89 both versions call calculateNotchRect(activity, 560, 89).

Reading the cutout has its own gaps. rootWindowInsets is null until the decor view is attached, and displayCutout is null when the window has no cutout to deal with. Both cases become an empty list through the safe calls. I also drop empty rectangles, since letting them through would bring back the very problem I am removing. An activity that asks before its window is attached therefore gets a negative answer on this path and can ask again later. The API check compares SDK_INT with P directly, because displayCutout is available from exactly that level.

One point needs a look on a device. The cutout rectangles are in window coordinates, and calculateNotchRect may use screen coordinates. For a full-screen window the two should agree, and getNotchType probably expects that situation. The cutout can also contain more than one rectangle, whereas the dimens path yields at most one. getNotchType already takes a list, so I pass all the non-empty rectangles instead of choosing one arbitrarily.

The second hole is in isMiuiNotchEnabled. Class.forName throws ClassNotFoundException when android.os.SystemProperties cannot be loaded, and nothing in that function catches it. hasNotch returns this value directly on its older-system path, so the exception leaves hasNotch too, and a notch lookup that relies on it never reaches its callback. With the body inside runCatching and a default of false, an unreadable property means no notch. That matches the existing rule that a null invoke result counts as 0. A property value of 1 still gives true, and any other value still gives false.

The public getters keep their signatures and their numbers. I only give the 0 a name, NOTCH_SIZE_UNKNOWN, so that the check in the lookup and the return value in the getters visibly refer to the same thing. DeviceFactory creates the class with XiaomiDevice(), and the constructor is untouched. The header comment needs a mention of the cutout, because it describes the dimens as the only source of the notch size.

Tests should pin down four combinations of sizes: both positive, width missing, height missing and both missing. For each missing case they should cover a cutout with a rectangle, a null cutout, a window that is not attached yet, and a level below P. Each case should assert that the callback runs exactly once, and the positive case should assert that the cutout is not used. A separate test should make the property lookup fail and expect false from isMiuiNotchEnabled, next to cases for the values 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared device layer to Xiaomi hardware. It overrides window top padding, palm size
  * factor and pressure sensitivity mapping, and it reads notch size from system dimens for
- * getNotchRect. For older systems it has reflective fallbacks: a system property for notch
+ * getNotchRect, or the display cutout when one of these dimens is missing. For older systems it
+ * has reflective fallbacks: a system property for notch
  * detection, Window extra flags for drawing into the notch, and a PowerManager field for maximum
  * brightness. Its touch filters repeat the Vivo rules, so a gesture passes more easily when
  * isMoreThanTwoFinger holds.
@@ -45,6 +46,12 @@
         const val SPLIT_BAR_PADDING_API_LEVEL = 35
 
         const val FLOATING_WINDOW_TOP_PADDING_DIMEN_LARGE = 50f
+
+        /**
+         * getNotchWidthPx and getNotchHeightPx return this when the system has no such dimen. It
+         * is not a real size, so no notch area may be calculated from it.
+         */
+        const val NOTCH_SIZE_UNKNOWN = 0
     }
 
     override fun getWindowTopPadding(windowModeType: WindowModeType, multiWindowType: MultiWindowType): Int {
@@ -90,16 +97,16 @@
     }
 
     fun getNotchHeightPx(context: Context): Int {
-        // getIdentifier returns 0 when the system has no such dimen, and the size then falls back
-        // to 0 px.
+        // getIdentifier returns 0 when the system has no such dimen, and the size is then
+        // NOTCH_SIZE_UNKNOWN.
         return context.resources.getIdentifier("notch_height", "dimen", "android").let {
-            if (it > 0) context.resources.getDimensionPixelSize(it) else 0
+            if (it > 0) context.resources.getDimensionPixelSize(it) else NOTCH_SIZE_UNKNOWN
         }
     }
 
     fun getNotchWidthPx(context: Context): Int {
         return context.resources.getIdentifier("notch_width", "dimen", "android").let {
-            if (it > 0) context.resources.getDimensionPixelSize(it) else 0
+            if (it > 0) context.resources.getDimensionPixelSize(it) else NOTCH_SIZE_UNKNOWN
         }
     }
 
@@ -112,16 +119,14 @@
             callback.invoke(false, null)
             return
         }
-        // The notch size comes from the system dimens above; every failure path reports (false,
-        // null) once.
-        val notchRect = calculateNotchRect(activity, getNotchWidthPx(activity), getNotchHeightPx(activity))
-        if (notchRect == null) {
+        // An empty list means that neither the system dimens nor the display cutout describe the
+        // notch; every failure path reports (false, null) once.
+        val notchList = findNotchBounds(activity)
+        if (notchList.isEmpty()) {
             // 计算刘海区域失败，返回未检测到刘海
             callback.invoke(false, null)
             return
         }
-        val notchList = mutableListOf<Rect>()
-        notchList.add(notchRect)
 
         val notchType = getNotchType(activity, notchList)
         if (notchType == null) {
@@ -129,6 +134,17 @@
             return
         }
         callback.invoke(true, notchType)
+    }
+
+    private fun findNotchBounds(activity: Activity): MutableList<Rect> {
+        val notchWidth = getNotchWidthPx(activity)
+        val notchHeight = getNotchHeightPx(activity)
+        // One missing size is enough to make the calculated area useless.
+        if (notchWidth <= NOTCH_SIZE_UNKNOWN || notchHeight <= NOTCH_SIZE_UNKNOWN) {
+            return readCutoutBounds(activity)
+        }
+        val notchRect = calculateNotchRect(activity, notchWidth, notchHeight)
+        return listOfNotNull(notchRect).toMutableList()
     }
 
     /**
@@ -136,12 +152,14 @@
      */
     @SuppressLint("PrivateApi")
     fun isMiuiNotchEnabled(): Boolean {
-        val cls = Class.forName("android.os.SystemProperties")
-        val getMethod = ReflectUtils.getMethodSafely(cls, "getInt", String::class.java, Int::class.javaPrimitiveType)
         // Reads the ro.miui.notch property through a static getInt with default 0; a null invoke
-        // result counts as 0, and only the value 1 means a notch.
-        val invokeResult = ReflectUtils.invokeMethodSafely(getMethod, null, "ro.miui.notch", 0)
-        return (invokeResult ?: 0) == 1
+        // result counts as 0, and only the value 1 means a notch. Any exception means no notch.
+        return runCatching {
+            val cls = Class.forName("android.os.SystemProperties")
+            val getMethod = ReflectUtils.getMethodSafely(cls, "getInt", String::class.java, Int::class.javaPrimitiveType)
+            val invokeResult = ReflectUtils.invokeMethodSafely(getMethod, null, "ro.miui.notch", 0)
+            (invokeResult ?: 0) == 1
+        }.getOrDefault(false)
     }
 
     fun isBelowAndroid13(): Boolean {
@@ -169,6 +187,18 @@
             return super.hasNotch(appContext)
         }
         return isMiuiNotchEnabled()
+    }
+
+    private fun readCutoutBounds(activity: Activity): MutableList<Rect> {
+        // DisplayCutout exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return mutableListOf()
+        }
+        // rootWindowInsets is null until the decor view is attached, and displayCutout is null
+        // when the window has no cutout.
+        val cutoutRects = activity.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+            ?: return mutableListOf()
+        return cutoutRects.filter { !it.isEmpty }.toMutableList()
     }
 
     override fun setDisplayInNotch(window: Window) {
